When the file picker (request 115) returns OK but puts the chosen file only in the result's clip data, the form receives no usable file. A result with no intent at all crashes the screen. The form should pick up the file from either place and quietly ignore results that carry no file.

For request code 115, `onActivityResult` checks only `resultCode == Activity.RESULT_OK` and then passes `intent.getData()` straight to `editController.onFilePicked`. This handles only the simplest picker reply. Some document providers and file managers return the selection through `getClipData()` and leave `getData()` null. In that case the controller is handed a null Uri, which it probably cannot turn into an attachment, so the user's pick is lost or fails further down. If a picker returns RESULT_OK with a null intent, the call on `intent` throws and the activity crashes.

I keep the fix inside this method, since the activity is where the raw picker result is unpacked. The controller's contract stays one Uri per call, and I don't make it aware of intents. `getData()` remains the first choice, so every picker that works today behaves exactly as before. Clip data is only a fallback, and from it I take the first item. This screen asks for a single file, so delivering every clip item would change what the form receives rather than fix the missing case. A result that carries no file after both lookups is treated like a cancelled pick: nothing is forwarded. That matches how the method already drops failed results silently. The existing comment needs widening to say so. `ClipData` needs an import.

Examples: an OK result whose data is `content://a` still calls `onFilePicked(content://a)`. An OK result with null data and one clip item `content://b` used to call `onFilePicked(null)` and now calls `onFilePicked(content://b)`. An OK result with a null intent used to throw a NullPointerException and now returns quietly. A cancelled result is still ignored, and any other request code still goes to `super.onActivityResult`.

A test should cover four cases: data only, clip data only, both present (data wins), and an OK result with a null intent or with neither source. It should assert that `onFilePicked` gets the expected Uri or is not called at all.

@@ -9,6 +9,7 @@
 package com.valritix.mbcphone.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,10 +101,20 @@
             super.onActivityResult(requestCode, resultCode, intent);
             return;
         }
-        // Cancelled or failed picks are dropped silently; results for any other request code go to
-        // the superclass.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri fileUri = intent.getData();
+        // Cancelled or failed picks, and results that carry no file, are dropped silently; results
+        // for any other request code go to the superclass.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        Uri fileUri = intent.getData();
+        // Some pickers deliver the chosen file only through the clip data and leave getData empty.
+        if (fileUri == null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                fileUri = clipData.getItemAt(0).getUri();
+            }
+        }
+        if (fileUri != null) {
             this.editController.onFilePicked(fileUri);
         }
     }
